Analytics events for failed server responses and app updates carry all their details in one joined string, so reports cannot be grouped or filtered by a single field such as the error code. Send each non-empty detail as its own event attribute too, keeping the existing "message" text unchanged.

dataEmbedding joins every entry of the incoming map into tempParams as key=value pairs, then builds a fresh map that holds only "message" and hands it to MobclickAgent.onEvent. The call accepts a map of attributes, yet only one attribute ever arrives. Anyone who wants to count failures by error code has to pick the joined text apart, and since keys and values go in through a plain "%s=%s", a value that contains "&" or "=" makes that unreliable.

I want the original entries to travel next to the joined text. Replacing "message" would be tidier, but existing reports probably read it, so its key and content stay as they are. Escaping the values would change that same text and still leave one opaque attribute. Doing the work in dataEmbedding, where the event map is built, covers server errors and update events alike, and the signature is untouched, so RequestManager and DownloadFileUtil keep calling the entry points as they do today.

Take a map with errorCode "500" and errorMsg "a&b=c". Today the event has one attribute, "message", with text such as "errorCode=500&errorMsg=a&b=c". With the change it has three: that same "message", plus errorCode "500" and errorMsg "a&b=c", each intact. An empty map still yields only "message" with an empty string.

Null and empty values say nothing as attributes of their own, so I leave them out, along with a null key; the joined text still shows them as before. An entry that is itself named "message" would collide, so the joined string goes in last and wins. A test should pin down the three attributes above, the omission of an empty value, and that collision. The header comment speaks of a single key, which stops being true, so it has to follow. Whether the analytics console needs the new attribute names registered before it displays them still has to be checked.

@@ -2,7 +2,8 @@
  * Reports analytics events for failed server responses and app-update steps. Each public entry
  * point fills a string map, and dataEmbeddingBase drops calls with a null name or map.
  * dataEmbedding then flattens the map into one "key=value&key=value" string and sends it through
- * MobclickAgent.onEvent under the single key "message".
+ * MobclickAgent.onEvent under the key "message". Every non-empty entry of the map is sent in the
+ * same event under its own key as well, so reports can be grouped by a single field.
  */
 package com.galnovex.trip.util;
 
@@ -92,6 +93,16 @@
                 pos++;
             }
             HashMap<String, String> map = new HashMap<>();
+            // Each entry also becomes an attribute of its own. Null and empty values are left out
+            // here; the flattened string still contains them.
+            for (String key : dataEmbeddingValue.keySet()) {
+                String value = dataEmbeddingValue.get(key);
+                if (key != null && !TextUtils.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+            // Put last, so that an entry that is itself named "message" cannot replace the
+            // flattened string.
             map.put("message", tempParams.toString());
             Elog.e(tempParams);
             MobclickAgent.onEvent(MyApplication.getContext(), dataEmbeddingName, map);
